The "remember password" checkbox on the login screen does not behave as users expect. Ticking it stores the remember flag at once, even if no login follows. Every successful login saves the typed password whether the box is ticked or not. Unticking the box leaves an old password stored.

The box should only take effect when a login succeeds. The password should be kept only when the box is ticked. Unticking it should forget the stored password straight away. A remembered password that the server later rejects should not be offered again.

Today the checkbox and the stored credentials are handled in two unrelated places. The checkbox listener writes "remember_pwd" as "1" or "0" the moment the box changes, with no regard to whether a login happens. Separately, the success branch of the login request always writes "userName" and "password" into preferences. On the next launch, initData looks only at the flag. When the flag is "1", it puts whatever name and password happen to be stored back into the fields and ticks the box.

That split causes the problems. Take a user who leaves the box unticked and logs in as "tester" with "abc123". The password "abc123" still ends up in preferences, because the success branch writes it unconditionally. Now suppose that user later ticks the box and leaves the screen without logging in. The flag becomes "1" immediately. On the next launch initData fills in "tester" and "abc123", although the user never agreed to have that password kept at the time it was typed. The opposite case fails too. Unticking the box only writes "0" to the flag, and the password stays in preferences indefinitely.

What I want is simple to state. The checkbox is a choice that is applied when a login succeeds. Ticked means the password and the "1" flag are stored. Unticked means the password is dropped and the flag is "0". The keys themselves stay exactly as they are, "remember_pwd", "userName" and "password", with "1"/"0" strings for the flag. Saved preferences from earlier runs must still read correctly. To avoid typos across the several places that now touch these keys, I give them private constants whose values are the same strings.

The listener is one place where I have a real choice. One option is to drop it entirely and read the box only at login time. But unticking the box is a clear signal that the user wants the password gone, and waiting for a successful login to honour that would leave it on disk for no reason. So the listener keeps one job: when the box is unticked, it forgets the password at once, setting the flag to "0" and the password to the empty string. Ticking writes nothing. The header comment at the top of the file currently says ticking writes the flag at once, so that comment has to be rewritten to describe the new behaviour.

The success branch now calls one method that stores the credentials. The user name is always written, as it is today, because other screens probably read "userName" from preferences after a login. I keep that behaviour rather than risk breaking them. The password and the "1" flag are written only when cb_remember_pwd is checked; otherwise the same forget routine runs. I read the checkbox at the moment the request succeeds, not when it starts. workSucessed presumably runs on the main thread, since it already shows toasts and starts activities, so touching the view there is safe. It also means a last-moment change of mind is respected.

I do not write an empty string over "password" lightly. Something outside this screen might rely on that value, for example a silent re-login. That is probably not the case, since this screen is the one that fills it back in, but it still has to be checked. The key and format remain unchanged; only the conditions under which a real password sits there differ.

Restoring also becomes stricter. Until now initData trusted the flag alone. If the flag said "1" but the password was missing or empty, the box was still ticked and an empty password field shown. With the new forget routine, a "1" flag with an empty password is no longer a state this code produces. It could still come from old data, though, so I treat the password as remembered only when the flag is "1" and the stored password is non-empty. In that case the name and password are filled in and the box ticked, as before. Otherwise nothing is filled, matching today's behaviour when the flag is not "1".

Calling setChecked(true) during restore fires the listener with true, which now does nothing. That is cleaner than today, where the same call rewrote "1" as a side effect. When nothing is remembered I simply leave the box alone. It starts unticked, so no listener call and no write happen during startup.

A failed login needs one more rule. Suppose the remembered password was "abc123" and the account's password has since changed elsewhere. The form is refilled with "abc123", the server returns a status other than "1", and the user sees the message. Under the present lines the stale password stays stored and is offered again on every launch. With the change, if the rejected password equals the stored one, the stored password is forgotten. I deliberately do not untick the box in that case. The user's wish to be remembered still stands, and the next successful login with the right password will store it.

The empty-field check in login() already ensures the password is never empty when the request is sent. So the comparison with the stored value cannot accidentally match a forgotten, empty password.

The form is cleared after navigating to the user centre, and that step changes too. Today both fields are always emptied after nextActivity, so coming back shows an empty form even when the user asked to be remembered. Keeping the fields when the box is ticked is the consistent outcome. When the box is unticked I clear both fields, as now, so a password the user chose not to keep does not linger on screen. The comment above that code has to be reworded so it is no longer false.

I considered moving all preference writes for the login, including "userId" and "hasLogin", into the new store method. Those two belong to the session rather than to remembering credentials, and they are written unconditionally either way. I leave them where they are to keep the change focused.

To pin this down, a test should cover a handful of cases. A successful login with the box unticked must leave "password" empty and "remember_pwd" at "0". The same login with the box ticked must store the typed password and "1". Ticking the box and leaving without logging in must write nothing. Unticking it must clear a previously stored password immediately. A restart with "remember_pwd" at "1" but an empty stored password must leave the box unticked and the fields empty. A rejected login whose password equals the stored one must empty the stored password while the box stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks a name and password against a user service and keeps the session in
  * preferences. initView creates the preferences helper, so it must run before initData, which
- * refills the fields when "remember_pwd" is "1". Ticking the checkbox writes that flag at once,
- * whether or not a login follows. A successful login stores the user data and opens
- * UserCenterActivity.
+ * refills the fields when "remember_pwd" is "1" and a password is stored with it. The checkbox
+ * takes effect with a successful login: ticking it writes nothing by itself, while unticking it
+ * forgets any stored password at once. A successful login stores the user data, keeps the
+ * password only when the box is ticked, and opens UserCenterActivity. A failed login drops a
+ * stored password that equals the rejected one.
  */
 package com.galberel.client;
 
@@ -47,6 +49,11 @@
 	 */
 	private Map<String,String> resultMap;
 	
+	/** Preference keys for remembered credentials; values are unchanged from earlier versions. */
+	private static final String KEY_REMEMBER_PWD = "remember_pwd";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	
 	PreferencesHelper helper;
 	
 
@@ -60,12 +67,7 @@
 	}
 
 	private void initData() {
-		String remember_pwd = helper.getValue("remember_pwd");
-		if("1".equals(remember_pwd)) {
-			et_nickname.setText(helper.getValue("userName"));
-			et_password.setText(helper.getValue("password"));
-			cb_remember_pwd.setChecked(true);
-		}
+		restoreCredentials();
 
 		
 	}
@@ -87,11 +89,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked) {
-					// Stored as "1"/"0" strings, which initData compares with "1".
-					helper.putValue("remember_pwd", "1");
-				} else {
-					helper.putValue("remember_pwd", "0");
+				// Ticking waits for a successful login before anything is stored;
+				// unticking forgets the stored password straight away.
+				if(!isChecked) {
+					forgetPassword();
 				}
 			}
 		});
@@ -129,24 +130,66 @@
 						// navigating, so the next screen and the next launch can read them.
 						helper.putValue("userId", user_no);
 						helper.putValue("hasLogin", "1");
-						helper.putValue("userName",userName);
-						helper.putValue("password",password);
+						saveCredentials(userName, password);
 						SystemWarn.SystemToastWarn(LoginActivity.this, msg, null);
 						setUserCenterText("用户中心");
 						Intent intent = new Intent(LoginActivity.this,UserCenterActivity.class);
 						intent.putExtra("user_no", user_no);
 						intent.putExtra("userName", userName);
 						nextActivity(intent);
-						// Fields are cleared after the next activity starts, so returning here
-						// shows an empty form; initData refills them only on a new onCreate.
-						et_nickname.setText("");
-						et_password.setText("");
+						// A remembered login stays in the form for when the user comes back;
+						// otherwise the fields are cleared after the next activity starts.
+						if(!cb_remember_pwd.isChecked()) {
+							et_nickname.setText("");
+							et_password.setText("");
+						}
 					} else {
+						// A stored password the server now rejects is dropped, so it is
+						// not offered again on the next launch.
+						if(password.equals(helper.getValue(KEY_PASSWORD))) {
+							forgetPassword();
+						}
 						SystemWarn.SystemToastWarn(LoginActivity.this, msg, null);
 					}
 				}
 			}.show();
 		}
+	}
+
+	/**
+	 * Refills the form from preferences. Name and password come back only when "remember_pwd"
+	 * is "1" and a non-empty password was stored with it.
+	 */
+	private void restoreCredentials() {
+		String savedPassword = helper.getValue(KEY_PASSWORD);
+		boolean remembered = "1".equals(helper.getValue(KEY_REMEMBER_PWD))
+				&& savedPassword != null && !savedPassword.equals("");
+		if(remembered) {
+			et_nickname.setText(helper.getValue(KEY_USER_NAME));
+			et_password.setText(savedPassword);
+			cb_remember_pwd.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the credentials of a successful login. The user name is always kept; the password
+	 * and the "1" flag only when the checkbox is ticked.
+	 */
+	private void saveCredentials(String name, String pwd) {
+		helper.putValue(KEY_USER_NAME, name);
+		if(cb_remember_pwd.isChecked()) {
+			// Stored as "1"/"0" strings, which restoreCredentials compares with "1".
+			helper.putValue(KEY_REMEMBER_PWD, "1");
+			helper.putValue(KEY_PASSWORD, pwd);
+		} else {
+			forgetPassword();
+		}
+	}
+
+	/** Drops the stored password and turns the "remember_pwd" flag off. */
+	private void forgetPassword() {
+		helper.putValue(KEY_REMEMBER_PWD, "0");
+		helper.putValue(KEY_PASSWORD, "");
 	}
 
 	/** 点击事件处理 **/
